A source import definition can receive several detail responses during its life, but its import libraries do not follow them reliably. If a later detail response has no rows, the libraries of the earlier one stay in place, so a definition that has lost its last library still offers it. When rows do arrive, the libraries are swapped silently, and a table filled from the earlier list goes on showing outdated entries. The libraries should always match the latest detail response, including when it is empty, and interested code should be able to learn that they were replaced.

The definition takes its libraries from a detail response. When the function of the response equals the detail function, it sets the headers and then calls `setImportLibraries`, which turns each row into an `ImportLibrary`. Any non-null response, detail or not, then goes on to the parent through `super.setResponseOperation`. That order matters, because each library is built from the headers, and I keep it.

The first weakness is the early return in `setImportLibraries`. If the rows are null or empty, the method leaves before it touches `importLibraries`, and its comment says outright that the earlier list stays unchanged. The headers have already been replaced by then, so the object ends up with headers from the new response and libraries from the old one. Take a definition whose first detail response has two rows and whose second has none. Today `getImportLibraries` returns two libraries after the first response and the same two after the second. With the new lines it returns two and then an empty list.

The second weakness shows up when rows do arrive. The method assigns a new `ArrayList` to the field, and nothing is told about it. An editor passes the result of `getImportLibraries` straight to a table viewer as its input, so the viewer holds on to one particular list. Suppose that list has three entries and the next response has two rows. The definition then holds two libraries, while the viewer's input is still the old list of three, and the definition offers no way to find out that it has been superseded.

One remedy would be to keep a single list for the life of the object and refill it in place. I decide against that. Code that took the list as a snapshot would see it change underneath, possibly while iterating over it, and a table still has to be told to redraw, so a signal is needed anyway. Once there is a signal, a fresh list per response is the safer choice: a list handed out earlier keeps what it had, and whoever is notified asks for the current one.

For the signal I use a small nested interface, `ImportLibrariesListener`, with one method that receives the definition. `PropertyChangeSupport` from the standard library is the obvious alternative, but it drops an event when the old and new values are equal. Comparing two lists falls back on comparing their elements, and how `ImportLibrary` treats equality would still have to be checked. If it compared keys only, a changed description would be swallowed without a trace. So I compare nothing and notify once for every detail response, even when the content happens to be the same. A spare refresh is cheap, while a missed one is the very problem I want to remove.

The moment of notification needs care. Firing from inside `setImportLibraries` would reach listeners before the parent has taken the response, and a listener that reads other parts of the model could then see a mixture of old and new. I therefore keep the result of the function comparison in a local boolean and fire after `super.setResponseOperation` returns. A response for any other function still goes to the parent, leaves the libraries alone and notifies nobody. Listeners run on whatever thread delivers the response, so a user interface listener probably has to switch to its own thread itself, and the interface comment says which thread it is called on.

The rebuild now fills a local list and assigns it to the field at the end. Null rows and empty rows both lead to an empty list, just as both took the same early exit before. One side effect is welcome: if building a library throws halfway through, the field still holds the previous complete list rather than a partly filled one. The open question is whether a failed request can come back under the detail function without rows, because that would now empty the list as well. This still has to be checked against the server's behaviour.

The listener field is transient, since the model carries a `serialVersionUID` and views should not be written out along with it. That means the field can be null after deserialization, so I create the list on first registration and let removal and firing cope with its absence. Registering the same listener twice has no further effect, which keeps an editor that reopens its page from refreshing twice. Firing walks over a copy, so a listener may remove itself during the call without disturbing the loop.

For existing callers `getImportLibraries` keeps its signature and its lazy creation, so it never returns null. What they can notice is the empty result after a detail response without rows, and that such a response also brings a new list instance. The editor's present call goes on compiling and working; to profit from the notification it has to register and set its input again, which is a separate step.

Tests should pin down the sequence of two rows followed by none, with both null and empty rows, and expect an empty list each time. They should also check that a list obtained earlier keeps its entries, that a listener is called exactly once per detail response and already sees the new libraries, that a response for another function changes nothing and calls nobody, and that a removed listener stays silent.

@@ -11,6 +11,9 @@
 	private static final long serialVersionUID = -4058194948620681802L;
 
 	protected List<ImportLibrary> importLibraries;
+
+	// Not part of the serialized state; created with the first registration.
+	private transient List<ImportLibrariesListener> importLibrariesListeners;
 
 	/**
 	 * the list function to call for this kind of model 
@@ -40,6 +43,13 @@
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 
 	/**
+	 * Told after each detail response, on the thread that delivers the response.
+	 */
+	public interface ImportLibrariesListener {
+		void importLibrariesReplaced(SourceImportDefinition definition);
+	}
+
+	/**
 	 * Uses this model's own detail function as the one to match.
 	 */
 	public void setResponseOperation(Operation responseOperation) {
@@ -55,7 +65,8 @@
 
 			// Only a detail response rebuilds headers and import libraries; every non-null
 			// response still reaches the parent.
-			if (function.equals(detailFunction)) {
+			boolean detailResponse = function.equals(detailFunction);
+			if (detailResponse) {
 				final SortedGridObjects sortedGridObjects = MdUtil.createSortedItemDescriptions(null, screenContainer,
 						function, null, new Model() {
 				});
@@ -65,22 +76,55 @@
 				setImportLibraries(responseOperation);
 			}
 			super.setResponseOperation(responseOperation);
+
+			// Last, so that listeners see the response completely taken over.
+			if (detailResponse) {
+				fireImportLibrariesReplaced();
+			}
 		}
 	}
 
 	protected void setImportLibraries(Operation responseOperation) {
 		List<Row> rows = responseOperation.getRows();
 
-		// No rows leaves any earlier list unchanged rather than clearing it.
-		if (rows == null || rows.isEmpty())
+		// Always a new list, so one handed out earlier keeps its content.
+		List<ImportLibrary> libraries = new ArrayList<ImportLibrary>();
+
+		if (rows != null) {
+			for (Row row : rows) {
+				libraries.add(new ImportLibrary(getSessionId(), row.getRowItems(), getHeaders()));
+			}
+		}
+
+		// No rows means no libraries; those of an earlier response must not survive.
+		importLibraries = libraries;
+	}
+
+	public void addImportLibrariesListener(ImportLibrariesListener listener) {
+		if (importLibrariesListeners == null) {
+			importLibrariesListeners = new ArrayList<ImportLibrariesListener>();
+		}
+		if (!importLibrariesListeners.contains(listener)) {
+			importLibrariesListeners.add(listener);
+		}
+	}
+
+	public void removeImportLibrariesListener(ImportLibrariesListener listener) {
+		if (importLibrariesListeners != null) {
+			importLibrariesListeners.remove(listener);
+		}
+	}
+
+	private void fireImportLibrariesReplaced() {
+		if (importLibrariesListeners == null)
 			return;
 
-		importLibraries = new ArrayList<ImportLibrary>();
-
-		for (Row row : rows) {
-			importLibraries.add(new ImportLibrary(getSessionId(), row.getRowItems(), getHeaders()));
+		// Loop over a copy because a listener may remove itself when called.
+		for (ImportLibrariesListener listener : new ArrayList<ImportLibrariesListener>(importLibrariesListeners)) {
+			listener.importLibrariesReplaced(this);
 		}
 	}
+
 	public List<ImportLibrary> getImportLibraries() {
 		// Created lazily so callers never get null.
 		if(importLibraries == null) {
